The armour model hook runs on every rendered frame for every worn piece, so it is the obvious place to optimise, for example by building each custom model once and reusing it. The worn-armour test cannot guard such a change. It asks for each model only once, with the wearer crouching and the passed-in flag set. A model that keeps state from an earlier frame, or hard-codes those values, still passes. The test should ask for each model over successive frames with changing state, and check that every answer matches the frame it was asked for.

Today the worn-armour test puts the wearer in a crouching pose once, before the loop. For each custom armour item it builds a plain BipedModel, sets field_217113_d to true on it, and passes it to getArmorModel. It then checks that the returned model draws more boxes than a plain biped, that field_228270_o_ and field_217113_d are true, and that field_217114_e is false. That is one request per item, in one state.

The hook under test is on the render hot path. The renderer calls it for each armour piece on each frame, so it is where anyone improving performance will act first. The usual move is to stop rebuilding the custom model on every call and hand back a reused instance. That is safe only if every call still writes the current frame's state onto the model. The single request in the test cannot tell the difference. A model built once with the first field true, or with field_217113_d fixed to true, gives exactly the answers the test expects. The comment next to the flag claims the assertion "checks that this flag carries over". A flag that is only ever true does not show that.

I want each model requested over two frames in the same loop iteration. The first frame keeps today's state: crouching wearer, flag set. Its assertions stay exactly as they are. The second frame follows straight after with a standing wearer and the flag cleared on a fresh standard model. It must still draw more boxes than the plain biped, and now all three fields must be false. The first frame's assertions run before the second request. So if the item really returns a shared instance, the first frame is judged on its own state, and the second frame is judged on the state that replaces it.

To keep this readable I will add a small private helper beside itemsIn. It sets the wearer's pose, builds a fresh plain BipedModel, sets field_217113_d to the requested value and returns whatever getArmorModel gives back. It takes the item, stack, slot and wearer as the loop already has them. A fresh standard model for every frame matters. Sharing one standard across frames or rows would let one request's mutation leak into the next, and the test would then be checking itself. I prefer extending the existing loop to a separate test with its own copy of the rows table, because the table would then be kept in two places.

Since the helper now leaves the wearer standing after the second frame, the pose can no longer be set once before the loop. I will move the crouch to the top of each iteration, so getArmorTexture is still asked with a crouching wearer for every row, the Law helmet included. That keeps the texture assertions under the same conditions as today. I will rewrite the setup comment and the flag comment so neither claims something the code no longer does.

Take the Snakeman chest. First frame, crouching with the flag true: the expected answers are more boxes than plain, then true, true, false, as now. Second frame, standing with the flag false: more boxes than plain, then false, false, false. Suppose an implementation caches its model and sets the first field to true only when building it. It passes today, but fails the second frame on field_228270_o_. One that copies field_217113_d only on the first call fails on that field in the same way.

The second-frame expectation for field_228270_o_ rests on an inference. The first frame gets true from a fresh standard model, where that field starts false. So the value probably comes from the wearer's pose, and a standing wearer should give false. If the implementation truly hard-codes it, the new assertion is meant to catch exactly that. The Law helmet still skips the model checks through the existing continue, because it only checks the texture.

What the test should pin down is that consecutive requests on one wearer and one stack each reflect their own frame, whatever object comes back. A test that asserted a cached instance would tie the test to one optimisation strategy, and I leave that out.

@@ -51,6 +51,17 @@
 		return items;
 	}
 
+	/**
+	 * Requests the armour model as the renderer does on one frame: the wearer takes the given pose
+	 * and a fresh plain biped model, with field_217113_d set to the given value, is passed in.
+	 */
+	private static BipedModel<?> modelForFrame(Item item, ItemStack stack, EquipmentSlotType slot, PlayerEntity wearer, Pose pose, boolean flag) {
+		wearer.func_213301_b(pose);
+		BipedModel<?> standard = new BipedModel<>(1.0f);
+		standard.field_217113_d = flag;
+		return item.getArmorModel(wearer, stack, slot, standard);
+	}
+
 	@Test
 	void anotherEntityTabShowsTheLawHelmetWithoutSearchBar() {
 		ItemGroup tab = AnotherEntityItemGroup.tab;
@@ -93,8 +104,8 @@
 	@Test
 	void wornArmourDrawsItsOwnModelAndTexture() {
 		PlayerEntity wearer = Game.server().addPlayer();
-		// The wearer is put in a crouching pose before the armour models are requested.
-		wearer.func_213301_b(Pose.CROUCHING);
+		// The hook runs on every frame, so each model is requested twice: once crouching with the
+		// flag set, then standing with it cleared. Each answer must follow its own frame.
 		// The box count of a plain biped model is the baseline that each custom armour model must
 		// exceed.
 		int plainBoxes = Game.Drawn.of(new BipedModel<>(1.0f)).boxes();
@@ -102,6 +113,8 @@
 				{ZorouniformItem.legs, EquipmentSlotType.LEGS, "legszoro"}, {PirateUniformItem.helmet, EquipmentSlotType.HEAD, "pirate1_helmet"},
 				{LawuniformItem.helmet, EquipmentSlotType.HEAD, "lawuniform_helmet"}};
 		for (Object[] row : rows) {
+			// The wearer is put in a crouching pose before the texture is requested.
+			wearer.func_213301_b(Pose.CROUCHING);
 			Item item = (Item) row[0];
 			EquipmentSlotType slot = (EquipmentSlotType) row[1];
 			ItemStack stack = new ItemStack(item);
@@ -110,16 +123,21 @@
 			assertNotNull(getClass().getResource("/assets/onepiececraft/textures/entities/" + row[2] + ".png"), texture);
 			if (item == LawuniformItem.helmet)
 				continue;
-			BipedModel<?> standard = new BipedModel<>(1.0f);
-			// Set on the model passed in, so the assertion below checks that this flag carries
-			// over to the model returned.
-			standard.field_217113_d = true;
-			BipedModel<?> model = item.getArmorModel(wearer, stack, slot, standard);
+			// First frame: the flag is set on the model passed in, so the assertion below checks
+			// that it carries over to the model returned.
+			BipedModel<?> model = modelForFrame(item, stack, slot, wearer, Pose.CROUCHING, true);
 			assertTrue(Game.Drawn.of(model).boxes() > plainBoxes, texture);
 			// Each returned model must have this field true and the field two lines below false.
 			assertTrue(model.field_228270_o_, texture);
 			assertTrue(model.field_217113_d, texture);
 			assertFalse(model.field_217114_e, texture);
+			// Second frame: standing, with the flag cleared. A model reused between frames must
+			// drop what the first frame set, so all three fields are now false.
+			BipedModel<?> next = modelForFrame(item, stack, slot, wearer, Pose.STANDING, false);
+			assertTrue(Game.Drawn.of(next).boxes() > plainBoxes, texture);
+			assertFalse(next.field_228270_o_, texture);
+			assertFalse(next.field_217113_d, texture);
+			assertFalse(next.field_217114_e, texture);
 		}
 	}
 }
